The favourites screen is only tested with the logged-in member's own favourites and with an empty list reached by removal. Nothing checks that a freshly opened list leaves out other members' favourites and shows the empty-list prompt instead. A leak there would go unnoticed.

The only test, favouritesListedRemovedBySwipeAndOpened, stores two favourites whose cust_id is the logged-in member's id. It opens the list from the drawer, removes one by swipe, opens the other and removes that too. Every favourite the server holds belongs to the current member, so a screen that listed all rows would pass just as well. The empty-list prompt "暂无收藏的停车场" is only checked after the last item is removed in place. It is never checked on a first load that returns nothing.

I add a second test method and leave the existing one alone. It stores one favourite under a cust_id that differs from the member's, namely me + "0". It then opens the screen from the drawer the same way. A separate test keeps the existing flow readable and gives this case a clear failure name. Changing the existing test's data would blur what it checks.

Waiting is the tricky part. A plain waitFor on getCount() == 0 could pass before the load finishes, because the adapter may start out empty. So I wait until the adapter is set and the prompt text is on screen. Then I call settle() so any late load has a chance to run. Only after that do I assert that the count is 0 and that "人民广场停车场", the park behind collect_id 1, is absent.

Take the server contents {id 1, cust_id me+"0", collect_id 1}. A screen that filters by member shows the prompt and an adapter count of 0, and the test passes. A screen that ignores cust_id lists "人民广场停车场" with a count of 1, so the test fails. This probably relies on the Server stub comparing cust_id the way Server.where does. That still has to hold for the test to mean anything.

The class comment describes only the swipe and opening behaviour, so I extend it to mention the member filter and the prompt.

@@ -18,7 +18,10 @@
 
 import mfpstub.Server;
 
-/** The favourites from the drawer; a swipe removes one, an item opens its park. */
+/**
+ * The favourites from the drawer; a swipe removes one, an item opens its park. Only the member's
+ * own favourites are listed, and an empty list shows a prompt.
+ */
 public class ParkCollectActivityTest extends JobTest {
 
 	/**
@@ -71,4 +74,18 @@
 		assertTrue(texts(favourites).contains("暂无收藏的停车场"));
 		assertTrue(!texts(favourites).contains("外滩公共停车场"));
 	}
+
+	@Test
+	public void otherMembersFavouritesNotListedAndEmptyPromptShown() {
+		String me = login().getMemberId();
+		// Another member's favourite is on the server but must not reach this member's list.
+		Server.add("favourites", "id", "1", "cust_id", me + "0", "collecttype", "1", "collect_id", "1");
+		ParkCollectActivity favourites = fromDrawer(R.id.txtCollect, ParkCollectActivity.class);
+		ListView lv = (ListView) favourites.findViewById(R.id.lvParkCollect);
+		waitFor(() -> lv.getAdapter() != null && texts(favourites).contains("暂无收藏的停车场"));
+		// Lets a late load finish, so an empty adapter is not just one that is not filled yet.
+		settle();
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(!texts(favourites).contains("人民广场停车场"));
+	}
 }
